The VPN helper always tells the SDK to use a 10-second HTTP connect timeout for login. The value is fixed in the helper and is sent only once, during the one-time SDK init. Deployments with slow or distant gateways cannot raise it, and fast networks cannot lower it.

Callers should be able to choose the timeout in seconds. If it is set before init, init should use it. If it is set after the SDK is already initialised, the next login should use it. Non-positive values should be rejected. Without a setting, the timeout stays at 10 seconds.

Today `vpnInit` sends `Auth.Connect.timeout` to the SDK as `String.valueOf(WAITING_TIME)`, where `WAITING_TIME` is a private static 10. That call sits inside the `isNeedInit` block, so it runs once per helper instance, right after `sfAuth.init`. Nothing outside the class can influence the value. A caller that knows its gateway needs more than 10 seconds to answer has no way to say so, short of editing the constant.

The gap rests on the helper's own job, which is driving the SDK's connect sequence. The connect timeout belongs beside `setHost` as caller-supplied connection configuration. I want a public setter taking seconds, backed by an instance field that starts at `WAITING_TIME`. That way the default behaviour is exactly what it is now.

The main question is when the value reaches the SDK. The existing code calls `setLoginParam` for the timeout only after `sfAuth.init` has succeeded. I don't want to call it on an uninitialised SDK, because its behaviour there is unknown. So the setter keeps the value and checks `isNeedInit`. While init has not happened yet, storing is enough: `vpnInit` sends the stored value at the spot where it sends the constant today. Once `isNeedInit` is false, the setter fetches `GarsadexAuth.getInstance()` and, if it is non-null, sends the value immediately. Because the SDK reads login params at login time, the next `doLogin` then uses it.

To keep the parameter name and formatting in one place, I'll factor the `setLoginParam("Auth.Connect.timeout", ...)` call into a small private method. Both `vpnInit` and the setter will use it.

I considered two alternatives. The first is re-sending the timeout inside `doLogin` together with the name and password. That would work too, but it spreads the parameter further and re-sends an unchanged value on every login. The second is making the timeout an argument of `initSDK`. That would change a signature that `FCTVpnManager` calls today. An optional setter leaves every existing call compiling and behaving as it does.

One compile concern is `SFException`. In `vpnInit` the `setLoginParam` call is inside a try that catches `SFException`. However, `doLogin` already calls `setLoginParam` with no try and no throws clause, so it cannot throw a checked `SFException`. The helper and the setter can call it directly.

For validation, I treat a value below 1 as meaningless. The setter logs it through `IFLogger.e` and returns without touching the stored value. It does not silently reset to the default, because that would hide a caller mistake.

Some examples:
- With no setter call, init sends "10", as it does now.
- Calling `setConnectTimeout(30)` before `initSDK` makes init send "30", where today it would still send "10".
- Calling `setConnectTimeout(0)` or `-5` logs an error, and the stored value stays at 10 (or whatever was set last).
- Calling `setConnectTimeout(20)` after a successful init sends "20" at once, rather than having no effect at all.

Edge cases need some thought. If init threw, `isNeedInit` stays true. A setter call in that state only stores the value, and the retried init picks it up.

`doCancelLogin` and `doDestroy` discard the instance. The next `getInstance` builds a fresh helper whose timeout is back at 10, just as its dispatchers and `isNeedInit` reset. Host and port are not carried over either, so this is consistent. I'll mend the comment in `doCancelLogin` that lists what the replacement helper resets. I'll also reword the javadoc on `WAITING_TIME`, since it is now the default rather than the value always sent.

A getter is cheap and lets callers and tests read back what will be used. A test should pin down four things:
- a fresh helper reports 10;
- a positive value is stored;
- zero and negative values leave the previous value;
- after `doCancelLogin`, the new instance reports 10 again.

@@ -47,10 +47,13 @@
     /*** vpn url port*/
     private int urlPort;
 
+    /*** Auth.Connect.timeout 超时时间（秒）*/
+    private int connectTimeout = WAITING_TIME;
+
     /*** init SDK 需要的handler*/
     private Handler handler;
     /**
-     * Sent to the SDK as the string value of Auth.Connect.timeout.
+     * Default for Auth.Connect.timeout, in seconds, used until setConnectTimeout is called.
      */
     private final static int WAITING_TIME = 10;  //超时时间
     private final static String VPN_RELOGIN_START = "vpnReloginStart";
@@ -99,6 +102,29 @@
     public void setHost(String host, int port) {
         this.urlHost = host;
         this.urlPort = port;
+    }
+
+    /**
+     * Sets the HTTP connect timeout, in seconds, that the SDK uses for login. Values below 1 are
+     * ignored. Before the SDK init the value is kept and sent during init; afterwards it is sent
+     * to the SDK at once so the next login uses it.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            IFLogger.e("VPN : invalid connect timeout " + seconds);
+            return;
+        }
+        this.connectTimeout = seconds;
+        if (!isNeedInit) {
+            GarsadexAuth sfAuth = GarsadexAuth.getInstance();
+            if (sfAuth != null) {
+                applyConnectTimeout(sfAuth);
+            }
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void initSDK(final Application application, final Activity context) {
@@ -136,7 +162,7 @@
                     IFLogger.i("vpn: initSDK finied");
 
                     // 设置 Http Connect Timeout 超时时间
-                    sfAuth.setLoginParam("Auth.Connect.timeout", String.valueOf(WAITING_TIME));
+                    applyConnectTimeout(sfAuth);
                     isNeedInit = false;
                 } catch (SFException e) {
                     IFLogger.e(e.getMessage());
@@ -149,6 +175,11 @@
             // host again and restarts the SDK's vpnInit with the current host and port.
             fireLogin(sfAuth);
         }
+    }
+
+    // 设置 Http Connect Timeout 超时时间
+    private void applyConnectTimeout(@NonNull GarsadexAuth sfAuth) {
+        sfAuth.setLoginParam("Auth.Connect.timeout", String.valueOf(connectTimeout));
     }
 
     public void doLogin(Context context, String userName, String passWord) {
@@ -232,8 +263,8 @@
             loginEventDispatcher.dispatchEvent(VPNEventDispatcher.VpnCallbackResultAuthCancel, info, 1);
         if (initEventDispatcher != null)
             initEventDispatcher.dispatchEvent(VPNEventDispatcher.VpnCallbackResultAuthCancel, info, 1);
-        // The singleton is replaced with a helper that has default dispatchers and isNeedInit
-        // true, so the next init runs the SDK init again.
+        // The singleton is replaced with a helper that has default dispatchers, the default
+        // connect timeout and isNeedInit true, so the next init runs the SDK init again.
         instance = new VPNHelper();
     }
 
